Official notice list: read marks can land on the wrong row, and a failed read mark can break paging

Opening an unread notice sends a read mark and remembers only the tapped row's position. If the list is refreshed or a second notice is opened before the answer arrives, a different row gets flagged read.

Worse, page loads and read marks report failures through the same callback. A failed read mark during a pull-up rewinds the page counter, so the page that then arrives wipes the list instead of being appended.

Read marks should always reach the notice that was opened. A failure should undo only what its own request started, and paging should stay consistent whatever the user does.

Two kinds of request leave this screen. `getDatas` asks the presenter for a page, and the item click listener asks it to save a read mark. Answers come back through three callbacks: `dpccMsgPage`, `saveSuccess` and `onFailure`. The first two belong clearly to one kind of request. `onFailure` does not. Nothing in its parameters says whether a page load or a save failed, and the present body assumes a page load whenever `loadingMore` is true.

That assumption breaks easily. Say the list shows page 1 and the user pulls up. `onLoadMore` raises `current` to 2 and sets `loadingMore`. While page 2 is loading, the user opens an unread notice and its save fails. `onFailure` sees `loadingMore`, steps `current` back to 1 and stops the spinners. Then page 2 arrives. `notifyAdapter` sees `current == 1`, clears the list and shows only page 2's records. One failed read mark has thrown away the first page.

The read mark has a problem of its own. The listener stores `position` in `index`, and `saveSuccess` flags `list.get(index)`. Suppose the user taps row 2 (notice A) and a refresh finishes before the save answers. If the server now has a new notice at the top, A sits at position 3, and `saveSuccess` marks whatever sits at 2. Tapping a second unread row before the first save answers overwrites `index`, so both answers flag the second row and the first stays unread. If the refresh shortened the list, `list.get(index)` can even run past the end.

The same root causes both problems: several requests can be outstanding at once, and the answers cannot be matched to them. I could try to tell failures apart by inspecting the `response` argument of `onFailure`. But I do not know what that object carries, and I would still need to know which save a `saveSuccess` belongs to. I could also keep a FIFO of saved ids and hope answers come back in send order, which the network does not promise.

What the code supports reliably is sending one request at a time. I keep a queue of pending requests plus the one in flight. Each entry records whether it is a page load, which page it asks for, and, for a save, the notice id. `sendNext` sends the head of the queue only when nothing is outstanding. Every callback takes the in-flight entry, handles the answer, and then calls `sendNext`. I handle the answer before sending the next request, so a presenter that answers synchronously cannot see a half-updated state. With this in place, a failure always belongs to the single outstanding request. The cost is that a refresh may wait behind earlier saves, which are short requests. Its spinner keeps turning until it is answered, so the user sees it is pending.

This also lets me rethink `current`. It is now the number of the last page that actually arrived, and it changes only in `dpccMsgPage` when a body is present. A pull-up asks for `current + 1`, and a refresh asks for page 1. Nothing has to be rolled back on failure, so `loadingMore` and the decrement in `onFailure` go away. `notifyAdapter` gets the page number from the answered request rather than reading `current`, which removes the other way a stale answer could wipe the list.

Running the earlier scenario through this design: the pull-up queues page 2. The tap queues a save behind it. Page 2 arrives, `current` becomes 2 and the rows are appended. Then the save goes out, and if it fails, `onFailure` sees a save and touches neither the spinners nor the list. The row simply stays unread, and opening it again retries the save.

Read marks are now matched by id. `saveSuccess` searches the current list for the row whose `getId()` equals the saved id and updates that position. If the refresh was already loading when A was tapped and it brings a new notice at the top, A is found at position 3 and flagged there. If the refresh dropped A altogether, nothing is flagged, and the server's state shows on the next load. I compare ids as `Object` so the comparison works whether `getId()` returns a boxed or a primitive value. The listener also skips queuing a save for a notice whose save is already queued or in flight, so tapping the same row twice sends one request. The detail screen still opens immediately in every case.

Page requests need care where they overlap. A pull-up while any page is queued or loading would ask for the page after a `current` that is about to change. So `onLoadMore` stops its spinner and ignores the gesture; the user can pull again once the pending page lands. A refresh drops queued page requests, which would otherwise append to a list that is about to be rebuilt. If a dropped one was a pull-up, its spinner is stopped. A page already in flight is left to finish. If it is a pull-up, its rows are appended and then replaced by the refresh a moment later, which is harmless.

Spinners need the same care. The present `dpccMsgPage` and `onFailure` stop both the refresh and the load-more spinner on every answer. That would end a queued refresh's spinner when an earlier pull-up answered. Each page answer now stops only the spinner of its own gesture: page 1 stops the refresh spinner, and later pages stop the load-more spinner. In `dpccMsgPage` I stop the spinner before calling `notifyAdapter`, as the present code does, so `finishLoadMoreWithNoMoreData` still has the last word on a short page.

Some edge cases remain. If `mPresenter` is null, requests stay queued and none is sent. Before, such a request was silently skipped, so behaviour does not change in practice. If a page callback somehow arrives with no page request in flight, I treat it as page 1 so the list is rebuilt rather than appended to blindly. The whole scheme relies on the presenter answering every request through one of the three callbacks. That is probably how it is wired, but it still has to be checked against the presenter.

Outside the request logic, the file header and the code comments describe `index` and the rewind-on-failure behaviour, so I rewrite them. `getDatas` now takes the page number. The new code needs `ArrayDeque` and `Iterator` imports. The small queue entry becomes a private nested class. Nothing other screens touch changes: the activity is still started with a plain intent, and the bound views keep their names.

A test should pin down several things. Tap an unread row, pull up, fail the save, then answer page 2: the list should hold pages 1 and 2, and `current` should be 2. Refresh, tap row 2 while page 1 is loading, answer page 1 with a new notice on top, then answer the save: the row at position 3 should be flagged. Tap two unread rows, then answer both saves: both rows should be flagged. Pull up while a refresh is queued: no page request should be sent. Fail a page: `current` should stay unchanged, and the next pull-up should ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, pageable list of official notices and marks a notice read when it is
- * opened. Refresh and load-more gestures set the page counter and call getDatas, which asks the
- * presenter for that page. The presenter answers through dpccMsgPage, which stops the spinners and
- * passes the records to notifyAdapter to replace or append rows. Tapping an unread item stores its
- * position in index and asks the presenter to save it, and saveSuccess later flags that same row
- * read.
+ * opened. Refresh and load-more gestures queue a request for a page, and tapping an unread item
+ * queues a request to save it as read. Requests are sent one at a time, so each answer from the
+ * presenter belongs to the request in flight: dpccMsgPage stops that page's spinner and passes the
+ * records to notifyAdapter to replace or append rows, saveSuccess flags the row holding the saved
+ * notice's id read, and onFailure undoes only what the failed request started.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -35,7 +35,9 @@
 import com.dortano.dpccdoc.mvp.presenter.OfficialNoticeRecordPresenter;
 import com.dortano.dpccdoc.mvp.ui.adapter.NoticeRecordAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfficialNoticeRecordActivity extends BaseActivity<OfficialNoticeRecordPresenter> implements OfficialNoticeRecordContract.View, OnRefreshLoadMoreListener {
@@ -51,20 +53,20 @@
      */
     private List<NoticeResponse.RecordsBean> list = new ArrayList<>();
     /**
-     * One-based page number sent with each request; 1 means the list is being rebuilt, and any
-     * higher value means rows are appended.
+     * One-based number of the last page that arrived; a refresh asks for page 1 and a pull-up for
+     * the page after this one. It only moves when a page actually arrives.
      */
     private int current = 1;
     private int pageSize = 10;
     /**
-     * True while a pull-up request for page current is outstanding.
-     */
-    private boolean loadingMore;
-    /**
-     * Position of the last unread row sent to the presenter, read back in saveSuccess to flag that
-     * row.
-     */
-    private int index;
+     * Requests waiting to be sent, oldest first. Page loads and read marks share the onFailure
+     * callback, so only one request is outstanding at a time and a failure is always blamed on it.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request the presenter is answering, or null when nothing is outstanding.
+     */
+    private PendingRequest inFlight;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,16 +100,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The detail screen opens straight away, whether or not the read mark has been saved; only
-        // unread rows trigger a save.
+        // unread rows that are not already waiting for a save queue one.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             NoticeResponse.RecordsBean bean = list.get(position);
-            if (!bean.isRead()) {
-                this.index = position;
+            if (!bean.isRead() && !isSavePending(bean.getId())) {
                 NoticeRequest request = new NoticeRequest();
                 request.setInformId(bean.getId());
-                if (mPresenter != null) {
-                    mPresenter.save(request, this);
-                }
+                enqueue(PendingRequest.save(bean.getId(), request));
             }
             Intent intent = new Intent(this, OfficialNoticeDetailsActivity.class);
             intent.putExtra("recordsBean", bean);
@@ -123,23 +122,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so getDatas asks for the next page; onFailure steps it back.
-        current++;
-        loadingMore = true;
-        getDatas();
+        // A page that is still queued or loading decides what the next page is, so a second
+        // pull-up is ignored instead of asking for a page that may not follow the list.
+        if (isPageRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getDatas(current + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so notifyAdapter clears the list before adding the new records.
-        current = 1;
-        getDatas();
-    }
-
-    private void notifyAdapter(List<NoticeResponse.RecordsBean> newList) {
+        // Page 1 makes notifyAdapter clear the list. Queued pull-ups would append to the old list,
+        // so they are dropped and their spinner stopped.
+        if (dropQueuedPages()) {
+            refreshLayout.finishLoadMore();
+        }
+        getDatas(1);
+    }
+
+    private void notifyAdapter(int page, List<NoticeResponse.RecordsBean> newList) {
         // With pageSize 10, a first page of 7 records turns load-more off, while a full page of 10
         // leaves it on for a pull-up.
-        if ((current == 1)) {
+        if ((page == 1)) {
             list.clear();
             if (newList.size() == 0) {
                 refreshLayout.setEnableLoadMore(false);//完全没数据时不上拉加载
@@ -161,44 +166,143 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getDatas() {
+    private void getDatas(int page) {
         NoticeRequest request = new NoticeRequest();
-        request.setCurrent("" + current);
+        request.setCurrent("" + page);
         request.setSize("" + pageSize);
-        if (mPresenter != null) {
-            mPresenter.dpccMsgPage(request, this);
+        enqueue(PendingRequest.page(page, request));
+    }
+
+    private void enqueue(PendingRequest pending) {
+        pendingRequests.add(pending);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued request unless one is still outstanding; every callback calls this
+     * again once it has dealt with its answer.
+     */
+    private void sendNext() {
+        if (inFlight != null || pendingRequests.isEmpty() || mPresenter == null) {
+            return;
+        }
+        inFlight = pendingRequests.poll();
+        if (inFlight.isPage) {
+            mPresenter.dpccMsgPage(inFlight.request, this);
+        } else {
+            mPresenter.save(inFlight.request, this);
+        }
+    }
+
+    private PendingRequest takeInFlight() {
+        PendingRequest answered = inFlight;
+        inFlight = null;
+        return answered;
+    }
+
+    private boolean isPageRequestPending() {
+        if (inFlight != null && inFlight.isPage) {
+            return true;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.isPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes queued page requests and tells whether one of them was a pull-up.
+     */
+    private boolean dropQueuedPages() {
+        boolean droppedPullUp = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.isPage) {
+                iterator.remove();
+                if (pending.pageNumber > 1) {
+                    droppedPullUp = true;
+                }
+            }
+        }
+        return droppedPullUp;
+    }
+
+    private boolean isSavePending(Object noticeId) {
+        if (inFlight != null && !inFlight.isPage && sameId(inFlight.noticeId, noticeId)) {
+            return true;
+        }
+        for (PendingRequest pending : pendingRequests) {
+            if (!pending.isPage && sameId(pending.noticeId, noticeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findRow(Object noticeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i).getId(), noticeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void finishSpinnerFor(int page) {
+        // Only the spinner of this page's gesture stops; a refresh still queued keeps its own.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void dpccMsgPage(HttpResponse<NoticeResponse> data) {
-        loadingMore = false;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // With no response body the current rows stay as they are; the spinners have already been
-        // stopped above.
+        PendingRequest answered = takeInFlight();
+        int page = answered != null && answered.isPage ? answered.pageNumber : 1;
+        finishSpinnerFor(page);
+        // With no response body the current rows stay as they are and current keeps the last page
+        // that did arrive, so the same page is asked for again.
         if (data != null && data.getData() != null) {
-            notifyAdapter(data.getData().getRecords());
-        }
+            current = page;
+            notifyAdapter(page, data.getData().getRecords());
+        }
+        sendNext();
     }
 
     @Override
     public void saveSuccess(HttpResponse<NoticeResponse> data) {
-        // Relies on index still pointing at the row that was tapped; the row is redrawn to show
-        // its read state.
-        list.get(index).setRead(true);
-        adapter.notifyItemChanged(index);
+        PendingRequest answered = takeInFlight();
+        // The row is looked up by the saved notice's id, since a refresh may have moved or replaced
+        // it since the tap; a notice no longer listed is left to the next load.
+        if (answered != null && !answered.isPage) {
+            int position = findRow(answered.noticeId);
+            if (position >= 0) {
+                list.get(position).setRead(true);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        sendNext();
     }
 
     @Override
     public void onFailure(int result, HttpResponse<NoticeResponse> response, String msg) {
-        // Stops the spinners on failure; the list is left as it was and a failed page is fetched again.
-        if (loadingMore) {
-            current--;
-            loadingMore = false;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        PendingRequest answered = takeInFlight();
+        // A failed page stops its spinner and leaves the list and current as they were, so the same
+        // page is fetched again. A failed read mark leaves the row unread, so opening it again
+        // retries the save.
+        if (answered == null || answered.isPage) {
+            finishSpinnerFor(answered != null ? answered.pageNumber : 1);
+        }
+        sendNext();
     }
 
     @Override
@@ -217,4 +321,29 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A page load or a read mark waiting for, or getting, its answer from the presenter.
+     */
+    private static class PendingRequest {
+        final boolean isPage;
+        final int pageNumber;
+        final Object noticeId;
+        final NoticeRequest request;
+
+        private PendingRequest(boolean isPage, int pageNumber, Object noticeId, NoticeRequest request) {
+            this.isPage = isPage;
+            this.pageNumber = pageNumber;
+            this.noticeId = noticeId;
+            this.request = request;
+        }
+
+        static PendingRequest page(int pageNumber, NoticeRequest request) {
+            return new PendingRequest(true, pageNumber, null, request);
+        }
+
+        static PendingRequest save(Object noticeId, NoticeRequest request) {
+            return new PendingRequest(false, 0, noticeId, request);
+        }
+    }
 }
